When a view handed to the check-input binding lacks some of the three required IDs, the failure names only the first one it stumbles on. Someone fixing a broken layout or a custom container adds that ID, runs again, and only then learns that the next one is missing too. The binding should check all three before giving up and name every missing ID in one failure, in lookup order. Views with all three IDs must bind exactly as now. A single missing ID must still give today's message word for word.

Today bind is built around a labelled block. Before each lookup it stores the ID it is about to look for in the local id, then calls ViewBindings.findChildViewById and casts the result. The first null breaks out of the block. Control falls through to the lines after it, which turn the stored id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns a new CheckInputBinding instead.

The weakness is the early exit. Once checkBoxIcon is missing, draftLabel and text are never looked up, so the exception cannot say anything about them. A view with none of the three IDs needs three rounds to diagnose. That is awkward for this class because its header says bind can be called on any existing view that contains the three IDs, so these views come from places other than the layout this binding was made for. inflate also ends in bind(parent). A parent whose subclass already uses one of these IDs, or an inflate that went wrong, fails through the same path.

I will drop the labelled block and run all three lookups one after another. Each null adds its R.id value to a List<Integer> of missing IDs. If the list is empty at the end, bind returns the binding built from the three views, the same as today. Otherwise it throws an exception built by a small private helper. I considered keeping the label and running the later lookups after the break. That would repeat every lookup, though, and a single list of misses reads more plainly than a jump that hides a fall-through. The lookups stay in the same order as now (checkBoxIcon, draftLabel, text), so the listed IDs come out in that order too.

The message is the part a caller could notice. For exactly one missing ID, the helper builds the same text as now: the prefix "Missing required view with ID: " joined with getResources().getResourceName of that ID, through the same concat call. Anyone matching on that text or reading it in a log sees no change in the common case. For two or three missing IDs, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

Take a view that has draftLabel but neither checkBoxIcon nor text. The current lines stop at checkBoxIcon and throw "Missing required view with ID: " plus checkBoxIcon's resource name, and text is never mentioned. The new lines look up all three, collect checkBoxIcon and text, and throw "Missing required views with IDs: " followed by checkBoxIcon's resource name, a comma and space, then text's resource name. For a view missing only draftLabel, both versions throw the identical singular message naming draftLabel.

Some behaviour stays as it is. The casts are unchanged: a view that has an ID but is the wrong class still throws ClassCastException at that lookup, before any missing-ID report. That keeps this change to the single purpose of reporting absent views. getResourceName is still called only for IDs that were not found, and only when failing. Running the later lookups after a miss costs at most two extra child searches, and only on a path that is about to throw anyway.

I am writing R.id.checkBoxIcon and the other IDs directly in each lookup and add call instead of routing them through a shared local. Nothing needs to carry the last ID across a jump any more, and the direct references make each block self-contained. R.id values may be non-final in a library module, but that makes no difference here because they are only read as ordinary ints.

The new List and ArrayList need java.util imports. The header comment describes what bind does, so it gets a sentence saying that every missing ID is named in one exception. The comment inside bind about a break jumping to the throw becomes false and is replaced by one explaining why all lookups run before failing. The helper gets a short comment about the singular versus plural text. The inflate comment stays accurate, because inflate still attaches to parent and returns bind(parent).

Callers are unaffected when the layout is intact. CheckInputView builds its binding through a generic inflateBinding helper with itself as the parent and attach set to true. That helper probably reaches inflate(LayoutInflater, ViewGroup) and so this bind, and it receives the same binding object with the same root and fields as before. No public name or signature changes: bind, inflate, getRoot and the three fields keep their shapes, and the helper is private.

Tests should pin down four cases. First, a view containing all three IDs binds and exposes the three views. Second, a view missing one ID throws NullPointerException with exactly today's singular text for that ID, checked once for each of the three IDs. Third, a view missing two IDs gets the plural prefix with both names in lookup order. Fourth, an empty container lists all three, checkBoxIcon first and text last. A last test, that a view with a mistyped checkBoxIcon still fails with ClassCastException, guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Gives typed access to the check icon, draft label and text field of the view_check_input layout.
  * inflate adds the layout's content directly into a required parent and then binds that parent, so
  * the binding's root is the parent itself rather than a new view. bind can also be called on any
- * existing view that already contains the three IDs.
+ * existing view that already contains the three IDs. If some of them are missing, bind names every
+ * missing ID in a single exception rather than only the first one it looks up.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.obvolia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckInputBinding implements ViewBinding {
   @NonNull
@@ -50,32 +54,31 @@
 
   @NonNull
   public static CheckInputBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block jumps past the return to the throw, with id still holding the ID
-    // that was not found.
-    missingId: {
-      id = R.id.checkBoxIcon;
-      ImageView checkBoxIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxIcon == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so a view that lacks several of them is reported in
+    // one exception rather than one ID per attempt. The IDs are listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.draftLabel;
-      TextView draftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (draftLabel == null) {
-        break missingId;
-      }
+    ImageView checkBoxIcon =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.checkBoxIcon);
+    if (checkBoxIcon == null) {
+      missingIds.add(R.id.checkBoxIcon);
+    }
 
-      id = R.id.text;
-      TextInputEditText text = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView draftLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.draftLabel);
+    if (draftLabel == null) {
+      missingIds.add(R.id.draftLabel);
+    }
 
+    TextInputEditText text =
+        (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CheckInputBinding(rootView, checkBoxIcon, draftLabel, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 
   @NonNull
@@ -91,4 +94,23 @@
     inflater.inflate(R.layout.view_check_input, parent);
     return bind(parent);
   }
+
+  // A single missing ID gets the singular message; several are joined with commas under a plural
+  // prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
